Bonus rows without full-brand colours do not reliably look the way the layout defines them. The short description is always painted in the bookmaker name's text colour, even on a row that has never shown a full-brand item. If the row's layout background is a plain colour, a recycled row also keeps the previous bookmaker's brand background. Ordinary rows should show the layout's own background and each text's own colours, whatever the row showed before. On a full-brand row whose text colour cannot be parsed, each text should fall back to its own default colour.

The holder captures two defaults before any bind: `defaultBackground` from the row view, and `defaultTextColor` from `name.currentTextColor`. The `else` branch of `bind` is meant to put the layout's look back after a full-brand item. It fails in two independent ways, one for the text and one for the background.

The text problem is plain from the code. `defaultTextColor` is read from `name` only, yet the `else` branch passes it to `description.setTextColor` as well. Suppose the layout gives the name 0xFF000000 and the description 0xFF757575. Today the first ordinary item bound to a fresh holder already turns the description 0xFF000000, so no recycling is needed to see it. With a default captured per view, the description stays 0xFF757575 and the name stays 0xFF000000. The full-brand branch has the same confusion in its fallback, because one `textColor` value is computed with the name's default and then given to both views.

The background problem comes from how `View.setBackgroundColor` works. When the current background is already a `ColorDrawable`, Android changes the colour of that same object instead of installing a new one. `defaultBackground` is only a reference to that object, so the saved default takes the brand colour too. Take a layout background of 0xFFFFFFFF and an item whose `bgColor` parses to 0xFF1B5E20. After that bind, `defaultBackground` itself holds 0xFF1B5E20, and a later ordinary item assigns the same drawable back, so the row stays green. If the layout background is null or some other kind of drawable, `setBackgroundColor` installs a separate drawable and the restore works. Which kind the row layout uses still has to be checked, but the holder should not depend on it.

For the background I assign a new `ColorDrawable` to `itemView.background` in the full-brand branch. The captured drawable is then detached and never recoloured, so in the example above the ordinary item gets 0xFFFFFFFF back. Saving the default's colour as an int would only suit plain colours, and copying the drawable through its constant state adds a nullable step for no gain. Keeping one brand drawable per holder and recolouring it would also work, but a `ColorDrawable` is cheap and a fresh one leaves no shared state to reason about.

For the texts I capture `textColors` from each view rather than `currentTextColor`. `currentTextColor` is a single int for the state the view is in at that moment, so restoring it would flatten a colour selector from the layout into one fixed colour. Passing the `ColorStateList` back to `setTextColor` keeps the pressed or disabled colours, if the layout has any. The brand branch calls the int overload, which gives the view a new list and leaves the captured ones untouched.

`parseColor` takes an int as its second argument, so the fallback for each view is the `defaultColor` of its captured list. For a plain layout colour that equals the value `currentTextColor` gives. For a selector it is the selector's default entry, which could differ from the colour of the current state; I accept that, since a full-brand row paints its text in one flat colour anyway. The background keeps 0 as its second argument, so a `bgColor` that falls back still gives a transparent row.

`bind(item)` keeps its signature, and the adapter delegate that inflates the row, constructs the holder and calls `bind` needs no change. The capture still happens in the constructor, before that first `bind`, so the defaults are the layout's values. The comments on the captured fields and on the class should say that each text has its own default, and why the brand background must be a separate drawable.

A test should inflate or build a row with a `ColorDrawable` background and different colours for the two texts. It should bind a full-brand item, then an ordinary one, and check the background colour and both text colours against the starting values. A second case should bind only an ordinary item and check the description's colour. A third should bind a full-brand item with an unparseable `textColor` and expect two different fallbacks. Two full-brand items in a row followed by an ordinary one would cover repeated recolouring.

@@ -6,6 +6,7 @@
  */
 package ru.pelrorex.modules.bookmaker.bonus.ui.adapters.holders
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,7 +19,8 @@
 
 /**
  * A bonus row: logo, name and short description; the row opens the bookmaker, the info icon the
- * full description, the bonus button the offer. Full-brand rows take the bookmaker's colours.
+ * full description, the bonus button the offer. Full-brand rows take the bookmaker's colours; any
+ * other row shows the background and text colours that the layout gives each view.
  */
 class BookmakerBonusViewHolder(view: View, private val callback: Callback) : RecyclerView.ViewHolder(view) {
 
@@ -40,10 +42,15 @@
     private val button: BookmakerBonusButton = view.findViewById(R.id.bonusButton)
     /**
      * Captured before any bind, so the else branch in bind can restore the layout's own background
-     * and text colour when the holder is reused after a full-brand row.
+     * when the holder is reused after a full-brand row. Nothing may recolour this drawable.
      */
     private val defaultBackground = view.background
-    private val defaultTextColor = name.currentTextColor
+    /**
+     * Captured before any bind as well, one per view, since the layout may colour the two texts
+     * differently. These are the full state lists, so a colour selector survives the restore.
+     */
+    private val defaultNameTextColors = name.textColors
+    private val defaultDescriptionTextColors = description.textColors
 
     fun bind(item: BookmakerBonusItem) {
         callback.loadImageLogo(item.bigLogo, logo)
@@ -51,16 +58,21 @@
         description.text = item.descriptionShort
         button.bind(item)
         if (item.itemColorType == BookmakerBonusItemColorType.FULL_BRAND_COLORS) {
+            // A new drawable each time: setBackgroundColor would recolour a ColorDrawable that is
+            // already the background, and that could be defaultBackground itself.
             // The background passes 0 as parseColor's second argument, where the text colours pass
-            // the captured layout default; as a colour int, 0 is fully transparent.
-            itemView.setBackgroundColor(ColorUtils.parseColor(item.bgColor, 0))
-            val textColor = ColorUtils.parseColor(item.textColor, defaultTextColor)
-            name.setTextColor(textColor)
-            description.setTextColor(textColor)
+            // the captured layout defaults; as a colour int, 0 is fully transparent.
+            itemView.background = ColorDrawable(ColorUtils.parseColor(item.bgColor, 0))
+            name.setTextColor(
+                ColorUtils.parseColor(item.textColor, defaultNameTextColors.defaultColor)
+            )
+            description.setTextColor(
+                ColorUtils.parseColor(item.textColor, defaultDescriptionTextColors.defaultColor)
+            )
         } else {
             itemView.background = defaultBackground
-            name.setTextColor(defaultTextColor)
-            description.setTextColor(defaultTextColor)
+            name.setTextColor(defaultNameTextColors)
+            description.setTextColor(defaultDescriptionTextColors)
         }
         // All three listeners are replaced on every bind, so each one captures the item now bound
         // rather than an item from an earlier position.
